The tests for the privacy question never exercise a real first launch. They store a "not agreed" flag before starting, while a fresh install has no stored answer, so a wrong fallback for the missing flag would go unnoticed. Cover the launch with nothing stored, and check that someone who declined is asked again next time. Launches with a stored "no" must stay covered.

The weak point is the `start` helper. It always calls `putBoolean(first, agreed)` and commits before it launches, so even `firstStartShowsPrivacyDialogAndAgreeOpensPages` begins with an explicit false in the preferences. A device that has just installed the app has no entry under `first` at all, and what the activity sees then depends on the fallback it passes when it reads the flag. No test that launches through this helper can reach that fallback.

A concrete case shows the difference. Suppose the activity read the flag with a fallback of true. Under the present `start(false)` the stored false wins, the dialog appears and the test passes, while real new users would skip the question. With the key removed, the same read gives true, no dialog is created, `getLatestDialog()` has nothing to return and the first-start test fails as it should. I expect the real fallback to be false, which still has to be checked in the activity; if it is, the new case simply passes.

I let `start` take a nullable answer, where null removes the key and true or false is written as before. Turning false into a removal would be shorter, but it would lose the launch with a stored false, which is a state of its own and worth keeping. Clearing the whole preference file would also work, but it touches settings unrelated to this question. The write stays a synchronous `commit()`, so the activity still reads the prepared state.

The decline test has a related gap. After the refusal it goes straight to `start(true)`, which overwrites whatever declining left behind, so nothing shows that the refusal leads to the question being asked again. For that I need a launch that writes nothing first, so I split the launching half of `start` into `launch`. The decline steps then run three times: from no stored answer, from the state that refusal left, and from a stored false. I put them in a `decline` helper so that each round makes the same checks: the activity is finishing, the flag reads false and no pages are attached.

One trap is that `getLatestDialog()` can return the dialog of an earlier launch. If the relaunch showed nothing, the test would get the old, already dismissed dialog and could click its cancel button again. The helper therefore asserts `isShowing` before clicking, which separates a new question from a stale one. The other trap is the later check that no shown dialog is still showing: a relaunch left with its dialog open would break it. Because every round ends in a refusal, and that check already relies on refusal closing the dialog, the final `start(true)` part can stay exactly as it is.

@@ -43,10 +43,20 @@
     @get:Rule val screens = Screens()
 
     /**
-     * commit() writes the flag synchronously, before the activity is launched and reads it.
+     * commit() writes the flag synchronously, before the activity is launched and reads it. Null
+     * removes the flag, which is the state of a fresh install.
      */
-    private fun start(agreed: Boolean): MainActivity {
-        sharedPreferences.edit().putBoolean(first, agreed).commit()
+    private fun start(agreed: Boolean?): MainActivity {
+        sharedPreferences.edit().apply {
+            if (agreed == null) remove(first) else putBoolean(first, agreed)
+        }.commit()
+        return launch()
+    }
+
+    /**
+     * Launches with the flag as it stands, so a test can see what an earlier launch left behind.
+     */
+    private fun launch(): MainActivity {
         return screens.start(MainActivity::class.java).get().also { ShadowLooper.idleMainLooper() }
     }
 
@@ -57,7 +67,7 @@
 
     @Test
     fun firstStartShowsPrivacyDialogAndAgreeOpensPages() {
-        val activity = start(false)
+        val activity = start(null)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // Pages are not set up while the dialog is waiting for an answer.
@@ -86,15 +96,27 @@
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
     }
 
-    @Test
-    fun declineClosesAppAndLaterStartSkipsDialog() {
-        val declined = start(false)
-        // Declining finishes the activity, leaves the flag false and attaches no pages.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).performClick()
+    /**
+     * Declining finishes the activity, leaves the flag false and attaches no pages.
+     */
+    private fun decline(declined: MainActivity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may belong to an earlier launch. Only a new one is still showing.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.tvCancel).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(declined.isFinishing)
         assertFalse(sharedPreferences.getBoolean(first, false))
         assertNull(declined.binding.viewPager.adapter)
+    }
+
+    @Test
+    fun declineClosesAppAndLaterStartSkipsDialog() {
+        decline(start(null))
+        // Nothing is written in between, so this launch asks again because of the refusal alone.
+        decline(launch())
+        // A stored false counts as no agreement too.
+        decline(start(false))
 
         // A later launch with the flag set shows no dialog and builds the pages at once.
         val later = start(true)
